Reading from /bis/insp/grow/out can write: GET /{id} stores an empty record whenever no row has that id, and a caller who only knows the rgstrId has no way to fetch its record. Callers need reads that leave storage alone. GET /{id} should accept an optional create parameter; create=false returns success with no data when the row is missing, and leaving it out keeps today's behaviour. GET /rgstr/{rgstrId} should return the record that a save without an id would match, success with no data if there is none, and the fail response for a blank value.

The read by id does two jobs. It asks the service for a row with the path value as its id, and when that comes back null it builds a new BisInspGrowOut, sets the same path value as its rgstrId and inserts it. That suits a form that wants a record to fill in, but it is a surprise for anything that only wants to know whether a record exists. A report, a link check or a page refresh all leave a row behind.

The second gap is about keys. The save treats rgstrId as the real handle: with no id in the body it looks for a row by rgstrId and updates that one, so callers never need to know the primary key. The read has no counterpart. Its lookup goes through get(id) only, and the rgstrId meaning of the path value comes into play once the lookup has already failed, when the new row is made.

Take the case in the existing comment, where rgstrId R1 belongs to a row with id 7. Today GET /7 returns that row. GET /R1 looks for a row whose id is R1, finds none, and inserts another empty row with rgstrId R1, even though row 7 is there. So a caller holding only R1 gets an empty record and adds a second row for the same rgstrId. Under the new lines GET /rgstr/R1 searches by rgstrId and returns row 7, and nothing is stored.

For the read by id I want an opt-out and no change of default. Existing clients probably lean on getting a usable record back from the first read, so dropping the insert outright would break them. A create request parameter that is optional and defaults to true keeps every current URL doing what it does now. With create=false, a missing row makes the handler return before it reaches the inserting branch. For a value X that matches no id, GET /X still inserts a record with rgstrId X, while GET /X?create=false returns success with no data and leaves storage as it was.

I considered letting create=false fall back to a search by rgstrId when the id lookup misses. It would save an endpoint, but it would carry the present ambiguity further: the same path value could be answered by two different keys, and the caller could not tell which one matched. Keeping the id read strictly about ids and giving rgstrId its own path makes each request say what it means. The path /rgstr/{rgstrId} has one more segment than /{id}, so the two GET mappings do not compete for the same URL.

The new read has to agree with the save about which row belongs to a rgstrId. If each built its own query, they could drift apart later, and a client could read one row and then update another. So the three lines in the save that fill a BisInspGrowOutParam and call getBy move into a small private method, and both handlers use it. The save passes the same rgstrId as before and receives the same result, so its choice between insert and update is unaffected.

For a record that does not exist I return the success response with no data, in both read-only cases. A fail response would be the other candidate, but an absent record is an ordinary answer to this question, and the fail response is better kept for a request that makes no sense. This does mean passing a null BisInspGrowOut to buildSuccessResponse. It most likely just carries the value, but that deserves a quick check in BaseController, because the read by id has so far always had a record to hand over.

A blank rgstrId is the request that makes no sense here. A path segment holding only an encoded space arrives as a blank string, and a search with a blank key probably either matches nothing or drops the condition altogether, depending on how the query is written. The second outcome would return some unrelated row, so the new handler answers a blank value with buildFailResponse before any lookup takes place.

One limit stays. Rows already duplicated by earlier default reads are not cleaned up, and a default read with a rgstrId in place of an id can still add more. How getBy behaves when several rows share a rgstrId still has to be checked in the service; whatever it does, the new read and the save behave alike, since they share the lookup. Changing the default read to search by rgstrId first would be a change of behaviour for existing clients, and I leave that as a separate decision.

The comments need attention too. The class comment says flatly that the GET endpoint inserts an empty record on a miss, which becomes true only by default and only for one of two GET endpoints, so it has to describe the parameter and the second read. The comment above the inserting branch gets the same qualification. In Java terms the get method gains a second argument, which matters only to code that calls the controller method directly; over HTTP the parameter is optional.

Tests with a mocked service should pin down the absence of writes most of all. For an unknown id, create=false must never call insert, and a request without the parameter must call it once with the path value as rgstrId. For an id that exists, both forms return the row. For the rgstrId read, I would assert that getBy receives a param carrying the path value, that a hit returns that row, that a miss gives success with no data and no insert, and that a blank value gives the fail response with no service call. A save without an id should still search by its own rgstrId.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under /bis/insp/grow/out that keep BisInspGrowOut records tied to a
  * rgstrId, passing all storage work to BisInspGrowOutService. The POST upsert looks up an existing
  * row by rgstrId when the body has no id, so a caller can save again and again without knowing the
- * key. The GET endpoint inserts an empty record when nothing matches the path value, so a read can
- * also write. Each handler wraps its result with the BaseController response builders.
+ * key. By default GET /{id} inserts an empty record when nothing matches the path value, so a read
+ * can also write; create=false turns that off. GET /rgstr/{rgstrId} finds the row the way the
+ * upsert does and never writes. Each handler wraps its result with the BaseController response
+ * builders.
  */
 package cn.com.velravia.dcproj.controller.grow;
 
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "xxx管理", tags = "xxx管理")
@@ -37,6 +40,15 @@
 
     @Autowired
     private BisInspGrowOutService bisInspGrowOutService;
+
+    // Returns the row tied to the given rgstrId, or null when there is none. The save without an
+    // id and the read by rgstrId both use this lookup, so they always agree on which row belongs
+    // to a rgstrId. Callers check for a blank value first.
+    private BisInspGrowOut findByRgstrId(String rgstrId) {
+        BisInspGrowOutParam param = new BisInspGrowOutParam();
+        param.setRgstrId(rgstrId);
+        return bisInspGrowOutService.getBy(param);
+    }
 
     @ApiOperation(value = "添加或修改市域外保留井表（新疆）")
     @RequestMapping(value = "", method = RequestMethod.POST)
@@ -54,9 +66,7 @@
         // id, where R1 already has a row with id 7, gets id 7 copied in and is updated rather than
         // inserted a second time.
         if(StringUtils.isBlank(bisInspGrowOut.getId())){
-            BisInspGrowOutParam param = new BisInspGrowOutParam();
-            param.setRgstrId(bisInspGrowOut.getRgstrId());
-            BisInspGrowOut out =bisInspGrowOutService.getBy(param);
+            BisInspGrowOut out = this.findByRgstrId(bisInspGrowOut.getRgstrId());
             if(null == out){//insert
                 ret=bisInspGrowOutService.insert(bisInspGrowOut);
             }else{//update
@@ -69,6 +79,20 @@
 
         // The response returns the request object as changed above, not a fresh read from the
         // store.
+        return this.buildSuccessResponse(bisInspGrowOut);
+    }
+
+    @ApiOperation(value = "根据rgstrId获取市域外保留井（新疆），只读，不新增记录")
+    @RequestMapping(value = "/rgstr/{rgstrId}", method = RequestMethod.GET)
+    public BaseResponse<BisInspGrowOut> getByRgstrId(@ApiParam(name = "rgstrId", value = "rgstrId", required = true) @PathVariable String rgstrId) {
+        // A path segment of encoded spaces arrives here as a blank string; it names no record, so
+        // it gets the fail response without a lookup.
+        if(StringUtils.isBlank(rgstrId)){
+            return this.buildFailResponse();
+        }
+        // When no row is tied to this rgstrId, the response is a success with no data, and nothing
+        // is inserted.
+        BisInspGrowOut bisInspGrowOut = this.findByRgstrId(rgstrId);
         return this.buildSuccessResponse(bisInspGrowOut);
     }
 
@@ -93,11 +117,17 @@
 
     @ApiOperation(value = "根据ID获取市域外保留井（新疆）（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
-    public BaseResponse<BisInspGrowOut> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+    public BaseResponse<BisInspGrowOut> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id,
+                                            @ApiParam(name = "create", value = "没有记录时是否新增，默认true") @RequestParam(value = "create", required = false, defaultValue = "true") boolean create) {
         BisInspGrowOut bisInspGrowOut = bisInspGrowOutService.get(id);
-        // When no row has this id, a new record whose rgstrId is the path value is inserted and
-        // returned, so the same value acts as the id for the lookup and as the rgstrId for the new
-        // row.
+        // With create=false the read leaves storage alone: a missing row gives a success response
+        // with no data, and the path value is only ever treated as an id.
+        if(null == bisInspGrowOut && !create){
+            return this.buildSuccessResponse(bisInspGrowOut);
+        }
+        // By default, when no row has this id, a new record whose rgstrId is the path value is
+        // inserted and returned, so the same value acts as the id for the lookup and as the
+        // rgstrId for the new row.
         if(null == bisInspGrowOut){
             bisInspGrowOut = new BisInspGrowOut();
             bisInspGrowOut.setRgstrId(id);
